The security questions and answers, the deletion date and the authentication code of a user are held as whatever JSON kind arrived, so anyone who wants one as text has to inspect and convert it first. The obvious conversions go wrong for numbers: a code sent as 1234 comes out as "1234.0", and a large numeric date comes out in exponent form. We want to read each of these six values directly as text, with whole numbers written plainly and a null result when there is no text or number. The existing accessors and the JSON must stay as they are.

The model deliberately types several fields as Object, and the comment on them spells out the consequence: Gson turns a JSON string into a String, a number into a Double and a nested object into a map, while null or a missing key leaves null. That keeps parsing tolerant, but it hands the conversion to every reader of the value. I want the model to do that conversion once, since it is the class that knows how these values come to be stored.

The authentication code shows the need best. The comment on it says the field is Object, while UserAuthenticationBody carries its authentication_code as a String. Code that moves the value from one to the other therefore needs a String. A cast works only when the server sent a JSON string. If it sent the number 1234, the field holds Double 1234.0, the cast throws ClassCastException, and String.valueOf gives "1234.0", which is not the code that was sent.

The deletion date has the same problem in a different shape. If it arrives as a number of milliseconds such as 1500000000000, the stored Double prints as "1.5E12". Nobody can show that to a user or hand it to a date parser that expects digits. I do not know that the server sends dates this way, but the field accepts it, and an accessor that claims to return text should handle it sensibly.

Changing the field types to String would look simpler, but it would change what the existing getters return and what their callers compile against. It would also make parsing stricter, because a nested object in one of those keys would then fail where it is accepted today. AuthenticationResponse exposes a User through getUser(), so whatever consumes that response depends on this model continuing to load. I would rather keep the raw values and add a second way to read them.

So each of the six values gets a companion getter whose name ends in Text: four for the security questions and answers, one for the deletion date and one for the authentication code. They all go through a single private helper, textOf, so the number rule cannot drift between fields. The names sit next to the raw ones in completion lists, and someone who needs the runtime type can still ask for the Object. A registered type adapter would be the other route, but it would tie the behaviour to how each Gson instance is built, and that is decided elsewhere.

For a String, the helper returns the same value untouched. I do no trimming and no parsing, which matters for codes with leading zeros: "0123" as a JSON string stays "0123". An empty string also stays empty instead of becoming null, because the server did send text, and the difference between empty and absent may mean something to the caller.

For a Double, I first check that it is whole by comparing it with Math.rint, and that it is not infinite. A whole value goes through BigDecimal and toPlainString, so 1234.0 gives "1234" and 1.5E12 gives "1500000000000". The infinity check is necessary because rint of infinity equals infinity, and the BigDecimal constructor throws NumberFormatException for it. NaN never equals itself, so it fails the first comparison and falls through to the ordinary number case.

I considered casting to long instead of using BigDecimal. That is shorter, but it silently clamps values beyond the long range, and avoiding that would need another bound to explain. I also considered BigDecimal.valueOf followed by stripTrailingZeros. That starts from the decimal string and carries a scale that then has to be removed, and older runtimes treat zero differently there. Building from a double already known to be whole has no fraction to strip, and zero gives "0".

Other numbers keep their toString form. A fractional 12.5 reads "12.5", and an Integer or Long placed in the object by code prints as its digits. Anything that is neither a String nor a Number gives null: a nested map, an array, a boolean and null itself. Printing a map's toString would only produce something that looks like an answer without being one, so null is the more honest result, and the raw getter still tells a caller which case it was.

There is one limit I cannot remove here. Once Gson has stored a number as a Double, digits beyond its precision are gone, so 12345678901234567 is held as 12345678901234568 and that is what the text says. Recovering them would require changing how the value is parsed. I state this in the comment on the helper so that nobody takes the text for a faithful copy of a very long number.

The two old password fields share the Object typing but get no text getter. Nothing about reading an account suggests that they need to be displayed or passed on as text, and the comment beside them names the values that do have one. The JSON is unaffected, because Gson works from the fields and not the accessors, and no field is added or renamed. The only other things to touch are the two field comments, which should point readers to the new getters so that they do not write their own conversion.

A test should parse a user with authentication_code as 1234 and expect "1234" from the text getter and Double 1234.0 from the raw one. It should repeat this with the string "0123", with null, with the key missing and with a nested object, the last three giving null. A deletion date of 1500000000000 pins the exponent case, and 12.5 pins the fractional one. Each of the six getters also deserves a check with a distinct value, since reading the wrong field is the likeliest slip in code this repetitive.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class User {
 
     @SerializedName("user_id")
@@ -33,7 +35,9 @@
     /**
      * Typed Object, so Gson fills this and the other Object fields by JSON kind: a string becomes
      * a String, a number a Double, and a nested object a map. JSON null or a missing key leaves
-     * null. For example, 1234 arrives as Double 1234.0, not Integer.
+     * null. For example, 1234 arrives as Double 1234.0, not Integer. The security questions and
+     * answers, the deletion date and the authentication code can also be read as a String through
+     * the getters whose names end in Text.
      */
     @SerializedName("old_password1")
     @Expose
@@ -77,7 +81,8 @@
     private Boolean actEnabled;
     /**
      * Object like the security fields, while UserAuthenticationBody carries its
-     * authentication_code as a String.
+     * authentication_code as a String. getAuthenticationCodeText() gives the String form, so a
+     * code that arrived as the number 1234 reads "1234".
      */
     @SerializedName("authentication_code")
     @Expose
@@ -187,6 +192,34 @@
         this.securityAnswer2 = securityAnswer2;
     }
 
+    /**
+     * The first security question as text, or null if it is neither a String nor a number.
+     */
+    public String getSecurityQuestion1Text() {
+        return textOf(securityQuestion1);
+    }
+
+    /**
+     * The first security answer as text, or null if it is neither a String nor a number.
+     */
+    public String getSecurityAnswer1Text() {
+        return textOf(securityAnswer1);
+    }
+
+    /**
+     * The second security question as text, or null if it is neither a String nor a number.
+     */
+    public String getSecurityQuestion2Text() {
+        return textOf(securityQuestion2);
+    }
+
+    /**
+     * The second security answer as text, or null if it is neither a String nor a number.
+     */
+    public String getSecurityAnswer2Text() {
+        return textOf(securityAnswer2);
+    }
+
     public String getActCreateDate() {
         return actCreateDate;
     }
@@ -203,6 +236,14 @@
         this.actDeleteDate = actDeleteDate;
     }
 
+    /**
+     * The deletion date as text, or null if it is neither a String nor a number. The text is not
+     * parsed or checked as a date.
+     */
+    public String getActDeleteDateText() {
+        return textOf(actDeleteDate);
+    }
+
     public Boolean getActAuthenticated() {
         return actAuthenticated;
     }
@@ -227,6 +268,35 @@
         this.authenticationCode = authenticationCode;
     }
 
+    /**
+     * The authentication code as text, or null if it is neither a String nor a number.
+     */
+    public String getAuthenticationCodeText() {
+        return textOf(authenticationCode);
+    }
+
+    /**
+     * Gives the text of an Object field. A String is returned unchanged. A whole Double, which is
+     * how Gson stores a JSON number, is written without fraction or exponent, so 1234.0 gives
+     * "1234". Digits beyond the precision of a Double are already lost by then. Any other number
+     * keeps its toString() form, and everything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Boolean getIsMaster() {
         return isMaster;
     }
